Merging a newer list of data point layouts can lose filter values. When the entry that supplies the filter has none (null), both updateDpDesBean and updateDpDesBeanFilter overwrite a real filter with null. The same happens when a list repeats a dpId and only a later entry carries the filter. A missing filter should mean "not known": it must never wipe out a known one, and a repeated dpId should yield its first known filter. An empty filter still counts as a value. Which list wins, and which entries remain, must not change.

Both merge methods do the same small job in opposite directions. updateDpDesBean makes the incoming list the current one and carries filter values over from the old entries, while updateDpDesBeanFilter keeps the current entries and pulls filter values in from the incoming list. In each, the inner loop looks for an entry with the same dpId, assigns its filterValue and breaks. Nothing asks whether the matched entry actually has a filterValue to give.

That is the cause of the loss. filterValue is a plain byte array field with no initial value, so an entry that was only ever given its dpId, type and length has null there. The assignment treats that null as if it were information. The comment on updateDpDesBean even says the copy happens for a null one, so the behaviour is written down, but I can find no use in it: the result is simply a list that knows less than its two inputs did together.

Take updateDpDesBean with an old list holding dpId 1 with null and an incoming list holding dpId 1 with the bytes 01 02. Today the inner loop matches on the first old entry, assigns null over 01 02 and breaks, so the filter that has just arrived is gone. With the new lines the old list has no filter to offer for dpId 1, the assignment is skipped, and the entry keeps 01 02.

The mirror case is updateDpDesBeanFilter with a current entry for dpId 1 holding 0A and an incoming entry for dpId 1 with null. At present 0A becomes null. Afterwards it stays 0A. When the incoming entry holds 0B instead, the result is 0B both before and after, because the incoming list still has precedence in this method whenever it has something to say.

Repeated dpIds are the second half of the problem. The break sits inside the dpId check, so the search ends at the first match whatever it contains. If the incoming list holds dpId 1 with null followed by dpId 1 with 0B, the present code never reaches 0B. Merely skipping the null assignment inside the existing loop while keeping the break would protect the old value but still ignore 0B, so the search condition itself has to require a filter.

I therefore want one private lookup that takes a list and a dpId and returns the first filterValue that is not null, or null when there is none. Each merge method calls it per entry and assigns only when it gets an array back. I could write the extra condition into both nested loops, but the rule about what counts as a known filter would then live in two places, and the two methods already differ enough in direction to make a later mismatch easy to miss.

I also consider building a map from dpId to filter before merging. It would avoid the nested scan, but it needs its own care to keep the first value for a repeated dpId. The nested scan is what the code does now, and layout lists for one product are probably short, so I keep it. The scan can now run a little further when the early matches have no filter, which does not worry me.

An empty array needs a deliberate decision. It is tempting to treat zero bytes like null, but an empty array is something a sender or parser can set on purpose, and today it replaces the other value. I keep that: only null means unknown. Anyone who wants to blank a filter through a merge still can, with an empty array. Relying on null to clear a filter stops working, and that is the one visible consequence of the request. I put this meaning in a comment on the field itself, since both methods depend on it.

Precedence stays as it is otherwise. In updateDpDesBean an old filter that exists still beats the one in the incoming entry, so old 1 with A against incoming 1 with X gives A. It would be possible to argue that newer data should win there, but the documented example says the opposite, and changing it would go beyond a missing value. Which entries survive is untouched too: the first method still drops old entries absent from the incoming list, and the second still does not add unknown ones.

The data parser calls both methods on the description it builds, so the two merges probably meet there as separate sections of one description are read. A section that carries layouts probably leaves the filters null, and one that carries filters sets them. For such input, where one side has the filters and the other does not, the values that come out are the same as now. What changes is the less tidy input, where the side being copied from has a gap.

One subtle case is passing the current list back in as the incoming one. With dpId 1 null followed by dpId 1 holding A, updateDpDesBean today copies the null of the first entry over A in the second, because both loops walk the same objects. With the lookup, the first entry receives A and the second keeps it. The lookup only reads, and the assignments change fields and never the list itself, so iterating over a shared list remains safe.

I do not compare type or length before carrying a filter over. An old entry might hold a filter meant for a different layout, but an entry that so far has only its filter would have zeros in those fields, and a strict comparison would throw that filter away. Arrays also remain shared between entries instead of being copied, exactly as the assignment works now, and the comment on the lookup says so.

Tests should pin down, for each method, a null on the supplying side leaving a real filter alone, a repeated dpId whose first entry is null yielding the later value, and an empty array still replacing a filled one. The two existing documented examples belong there as well, to hold precedence and membership steady. A case where both sides are null should end in null without an exception. The method comments have to follow, since the phrases about copying a null and about the first matching entry would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's parse description and offers two ways to merge a newer list of data point
- * layouts into the current one, matching entries by dpId.
+ * layouts into the current one, matching entries by dpId. In both, an entry without a filterValue
+ * never erases a filterValue that the other list knows for the same dpId.
  */
 package com.tuya.sdk.ble.core.bean;
 
@@ -54,6 +55,10 @@
         public int type;
         public int length;
 
+        /**
+         * Null means that no filter is known for this data point, so a merge never copies it over
+         * a known one. An empty array is a known value and is copied like any other.
+         */
         public byte[] filterValue;
 
         @Override
@@ -84,9 +89,17 @@
     }
 
     /**
-     * Takes cacheDps as the new list and copies into it the filterValue of each matching old
-     * entry, even a null one. Example: old [{1, A}, {2, B}] with cache [{1, X}, {3, Y}] gives [{1,
-     * A}, {3, Y}], and entry 2 is dropped. A null or empty cacheDps changes nothing.
+     * Takes cacheDps as the new list and copies into it the filterValue that the old list knows
+     * for each dpId. An entry keeps its own filterValue when the old list has no entry for its
+     * dpId or only entries whose filterValue is null.
+     * <p>
+     * Example: old [{1, A}, {2, B}] with cache [{1, X}, {3, Y}] gives [{1, A}, {3, Y}], and entry 2
+     * is dropped. Old [{1, null}] with cache [{1, X}] gives [{1, X}].
+     * <p>
+     * If the old list repeats a dpId, its first filterValue that is not null counts: old
+     * [{1, null}, {1, A}] with cache [{1, X}] gives [{1, A}].
+     * <p>
+     * A null or empty cacheDps changes nothing.
      */
     public void updateDpDesBean(List<DpDesBean> cacheDps) {
         if (cacheDps == null || cacheDps.size() == 0) {
@@ -101,19 +114,24 @@
         List<DpDesBean> oldDps = dpDesList;
         dpDesList = cacheDps;
         for (DpDesBean cacheDp : dpDesList) {
-            for (DpDesBean oldDp : oldDps) {
-                if (cacheDp.dpId == oldDp.dpId) {
-                    cacheDp.filterValue = oldDp.filterValue;
-                    break;
-                }
+            // A known old filter wins, but a missing one must not erase what the cache brings.
+            byte[] oldFilter = findFilterValue(oldDps, cacheDp.dpId);
+            if (oldFilter != null) {
+                cacheDp.filterValue = oldFilter;
             }
         }
     }
 
     /**
-     * Keeps the current list and copies filterValue from the first matching cached entry into each
-     * old entry. Example: old [{1, A}, {2, B}] with cache [{1, X}, {3, Y}] gives [{1, X}, {2, B}],
-     * and entry 3 is not added.
+     * Keeps the current list and copies into it the filterValue that cacheDps knows for each dpId.
+     * An old entry keeps its own filterValue when cacheDps has no entry for its dpId or only
+     * entries whose filterValue is null.
+     * <p>
+     * Example: old [{1, A}, {2, B}] with cache [{1, X}, {3, Y}] gives [{1, X}, {2, B}], and entry 3
+     * is not added. Old [{1, A}] with cache [{1, null}] gives [{1, A}].
+     * <p>
+     * If cacheDps repeats a dpId, its first filterValue that is not null counts: old [{1, A}] with
+     * cache [{1, null}, {1, X}] gives [{1, X}].
      */
     public void updateDpDesBeanFilter(List<DpDesBean> cacheDps) {
         if (cacheDps == null || cacheDps.size() == 0) {
@@ -125,12 +143,28 @@
             return;
         }
         for (DpDesBean oldDp : dpDesList) {
-            for (DpDesBean cacheDp : cacheDps) {
-                if (oldDp.dpId == cacheDp.dpId) {
-                    oldDp.filterValue = cacheDp.filterValue;
-                    break;
-                }
+            // Here a known cached filter wins, and a missing one leaves the old filter in place.
+            byte[] cacheFilter = findFilterValue(cacheDps, oldDp.dpId);
+            if (cacheFilter != null) {
+                oldDp.filterValue = cacheFilter;
             }
         }
     }
+
+    /**
+     * Looks up the filterValue known for dpId in dps: the first one that is not null among the
+     * entries with this dpId. A list can repeat a dpId, so the search does not stop at an entry
+     * without a filterValue.
+     *
+     * @return the array of that entry itself, not a copy, or null when no entry with this dpId has
+     * a filterValue
+     */
+    private static byte[] findFilterValue(List<DpDesBean> dps, int dpId) {
+        for (DpDesBean dp : dps) {
+            if (dp.dpId == dpId && dp.filterValue != null) {
+                return dp.filterValue;
+            }
+        }
+        return null;
+    }
 }
